A lock connection request that lacks the one thing its connectType needs gives no hint of that. Its text form prints the same bare nulls that a healthy request of another type prints. It says nothing about the keys, the admin password or the device list, and an unset or unknown type passes unremarked. A type 4 request cannot even be given its device list. Make an incomplete request state in plain words what is wrong and what it carries instead, in its log text and on demand, without printing secrets or rejecting anything accepted today.

The class comment ties each connectType to the fields it uses: 1 goes with a scan result, 3 with a stored device, 4 with a list of devices. Nothing in the code holds a request to that rule. The type is a plain int that setConnectType stores as given, and whether the matching field is filled is left entirely to the sender.

When a sender gets it wrong, the failure surfaces far from the mistake. LockService calls getMacAddress directly on the result of getBleScanResult, so a type 1 request without a scan result probably ends in a bare NullPointerException there. The request travels as a sticky event, so the sender is no longer on the stack and the trace does not say who built it badly.

The text form is the natural place to look, and LockService does log it in addBleDevice. Today it prints the type, the mode, the mEsn, the scan result, the appPair flag and the single device. Null is normal for most of those, because each type uses only some of them. A reader has to remember the table in the class comment to know which null matters.

Take a request with connectType 3 and nothing else set. The present text is LockConnected{connectType=3, deviceMode='null', mEsn='null', bleScanResult=null, appPair=false, bleDeviceLocal=null}. Two targets are null there and only one of them is a fault. With the new code the same text continues after bleDeviceLocal=null with the list and key states, and ends in problem=connectType 3 needs bleDeviceLocal, carries []}. That sentence needs no table beside it.

The second case is a forgotten type. A sender fills bleDeviceLocal but never calls setConnectType, so the type is 0. Today the text shows connectType=0 next to a device and leaves the reader to work out that 0 means nothing. The new description reads connectType 0 is unknown, expected 1, 3 or 4, carries [bleDeviceLocal]. Naming what the request does carry is what makes this useful, since it points straight at the type the sender probably meant.

I put the judgement in a public describeProblem method that returns null when all is well, and let toString append its answer. Existing log lines benefit without any change in the callers, and LockService or a sender can ask for the sentence before acting on a request. Keeping the rule in one switch also means that the text and the answer cannot disagree.

The obvious alternative is to throw, either from setConnectType on an unknown number or from a getter when its field is missing. I decide against both. The setters can be called in any order, so a setter cannot know whether the request is finished. A getter that starts throwing would break any reader that checks for null itself, and I would have to verify every one of them first. A description costs existing callers nothing.

The rule has to be narrow or it will raise false alarms. AddDeviceStep2BleConnectActivity passes null to setPwd2 on purpose, and its admin password comes from an intent extra that may well be absent. So describeProblem looks only at the target of each type and never complains about keys, deviceMode or mEsn. An empty device list is also fine, because a check over no devices is simply a check with nothing to do; only a null list is reported.

The keys still matter when a connection fails, and the present text is silent about them. I show pwd1, pwd2 and adminPwd as either null or set. The existing comment in toString explains that key material must stay out of log text, and a presence word respects that: neither the content nor the length appears. The comment has to be reworded, since those names now do occur in the output.

Type 4 has a gap of its own. The class has getBleDeviceLocalList, which LockService passes on to disStateCheckBleConnect, but the getter is followed directly by toString and no setter goes with it. Reporting that a type 4 request needs a list would be an unfair message if no sender could supply one. I therefore add setBleDeviceLocalList, which stores the reference like the other setters do, and I mention the list in the header comment about shared objects.

The text gives the list as null or as its size, so a request with two devices shows bleDeviceLocalList=size 2. Printing every device would make the line long and would go against the existing choice to leave the list's content out. The size is enough to tell a forgotten list from an empty one, which is the distinction that counts when a check appears to do nothing.

What callers notice is limited. The text form grows after the bleDeviceLocal part, and everything before that keeps its order and wording; anything that parses the whole string would need a look, though I consider that unlikely for log output. Existing setters and getters behave as before, and no value is refused. The three type numbers become private constants, so senders go on passing plain ints. One thing to confirm is that LockService really serves no type beyond the three in the class comment, because any other number is now described as unknown.

A test should pin down the rule for each type: with its target set, describeProblem returns null, and without it the sentence names the right field. It should cover type 0 with a stored device, type 4 with both a null and an empty list, and type 1 with a scan result but a null pwd2, which must not be reported. It should also check that a request with keys and an admin password prints set for each and that the password text itself appears nowhere in the string.

@@ -1,21 +1,38 @@
 /*
  * One connection request as a mutable bean. The sender sets connectType and only the fields that
  * type uses; the rest stay null, false or 0. Every setter stores the reference it is given, so the
- * byte arrays, scan result and device objects are shared with the caller, not copied.
+ * byte arrays, scan result, device objects and device list are shared with the caller, not copied.
+ * No setter rejects a value. A request that lacks what its type needs is described in words by
+ * describeProblem, and toString repeats that description.
  */
 package com.example.servicedata.lockMsg;
 
 import com.a1anwang.okble.client.scan.BLEScanResult;
 import com.example.sql.entity.BleDeviceLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sticky EventBus request to LockService to open a lock connection. connectType: 1 connect a
  * scanned BLE lock (bleScanResult, deviceMode, mEsn, pwd1, pwd2), 3 connect a stored device
  * (bleDeviceLocal), 4 check the BLE links of the devices while offline (bleDeviceLocalList).
+ * Any other connectType, including the initial 0, is reported as unknown by describeProblem.
  */
 public class LockConnected {
+    /**
+     * Needs bleScanResult.
+     */
+    private static final int TYPE_SCANNED_LOCK = 1;
+    /**
+     * Needs bleDeviceLocal.
+     */
+    private static final int TYPE_STORED_DEVICE = 3;
+    /**
+     * Needs bleDeviceLocalList, which may be empty.
+     */
+    private static final int TYPE_OFFLINE_CHECK = 4;
+
     private int connectType;
     private String deviceMode;
     private String mEsn;
@@ -42,6 +59,50 @@
 
     public void setConnectType(int connectType) {
         this.connectType = connectType;
+    }
+
+    /**
+     * Says why this request cannot be served as it stands, or returns null when its target is
+     * there. Only the target of the type is judged: the keys and adminPwd may rightly be null.
+     */
+    public String describeProblem() {
+        String problem = null;
+        switch (connectType) {
+            case TYPE_SCANNED_LOCK:
+                if (bleScanResult == null) {
+                    problem = "needs bleScanResult";
+                }
+                break;
+            case TYPE_STORED_DEVICE:
+                if (bleDeviceLocal == null) {
+                    problem = "needs bleDeviceLocal";
+                }
+                break;
+            case TYPE_OFFLINE_CHECK:
+                if (bleDeviceLocalList == null) {
+                    problem = "needs bleDeviceLocalList";
+                }
+                break;
+            default:
+                problem = "is unknown, expected " + TYPE_SCANNED_LOCK + ", " + TYPE_STORED_DEVICE
+                        + " or " + TYPE_OFFLINE_CHECK;
+                break;
+        }
+        if (problem == null) {
+            return null;
+        }
+        // What was filled in instead often shows which type the sender meant.
+        List<String> carried = new ArrayList<>();
+        if (bleScanResult != null) {
+            carried.add("bleScanResult");
+        }
+        if (bleDeviceLocal != null) {
+            carried.add("bleDeviceLocal");
+        }
+        if (bleDeviceLocalList != null) {
+            carried.add("bleDeviceLocalList");
+        }
+        return "connectType " + connectType + " " + problem + ", carries " + carried;
     }
 
     public String getDeviceMode() {
@@ -108,16 +169,30 @@
         return bleDeviceLocalList;
     }
 
+    public void setBleDeviceLocalList(List<BleDeviceLocal> bleDeviceLocalList) {
+        this.bleDeviceLocalList = bleDeviceLocalList;
+    }
+
     @Override
     public String toString() {
-        // Leaves out pwd1, pwd2, adminPwd and the device list, so key material does not appear in
-        // log text.
+        // Shows only whether pwd1, pwd2 and adminPwd are set and how long the device list is, so
+        // key material does not appear in log text.
         return "LockConnected{connectType=" + connectType
                 + ", deviceMode='" + deviceMode + '\''
                 + ", mEsn='" + mEsn + '\''
                 + ", bleScanResult=" + bleScanResult
                 + ", appPair=" + appPair
                 + ", bleDeviceLocal=" + bleDeviceLocal
+                + ", bleDeviceLocalList="
+                + (bleDeviceLocalList == null ? "null" : "size " + bleDeviceLocalList.size())
+                + ", pwd1=" + presence(pwd1)
+                + ", pwd2=" + presence(pwd2)
+                + ", adminPwd=" + presence(adminPwd)
+                + ", problem=" + describeProblem()
                 + '}';
     }
+
+    private static String presence(Object secret) {
+        return secret == null ? "null" : "set";
+    }
 }
